The win, draw and loss bar in the match history header labels each segment only with a count, so readers have to work out the proportions themselves. Show each segment's whole-number percentage beside its count, but keep the bare count where the segment is empty or under a quarter of the total.

The header turns the three counts into integers and uses each one both as the number in the segment's label and as the weight passed to createWeightParams. The bar therefore already expresses proportion, but only by width, and the text never states it. Someone comparing two fixtures with different numbers of matches has to add the counts and divide. Everything needed for the percentage is already in win, draw and lose.

I take the sum of those three counts as the base, because the segment weights come from the same numbers and the text should agree with the bar. The size of the match list, which the averages use, is the other candidate, but nothing here guarantees that it equals the sum of the counts, and a mismatch would give percentages that contradict the widths. I pass the finished label into a small private helper, so the count and its caption are built exactly as today and the share is only appended.

Space is the main risk. A segment's width probably follows its count closely, so a long label in a thin segment would wrap or be cut off. I therefore leave the label alone when the segment holds less than a quarter of the total. Exactly a quarter still gets its percentage. An empty segment also keeps its present label, and that same check avoids a division by zero when all three counts are zero. Rounding to whole numbers means three equal segments each show 33%, which adds up to 99; I accept that for a short label. The layout parameters stay as they are. How the longer text fits at a quarter of the width on a small screen still has to be checked on a device.

With win 3, draw 0 and lose 2, the labels today are 3, 0 and 2, each followed by its caption. Afterwards the first ends in 60%, the second is unchanged and the third ends in 40%. With win 7, draw 1 and lose 2, only the win label gains a share, 70%, because 1 and 2 are both under a quarter of 10. A test should pin down those two cases, the 1 of 4 boundary giving 25%, and all zeros leaving every label bare.

@@ -40,20 +40,21 @@
         int win = toInt(history.getHostWinNum());
         int draw = toInt(history.getHostDrawNum());
         int lose = toInt(history.getHostLoseNum());
+        int total = win + draw + lose;
 
         TextView tv0 = view.findViewById(R.id.e9q);
-        tv0.setText(win + AppUtils.getStringById(R.string.us));
+        tv0.setText(withShare(win + AppUtils.getStringById(R.string.us), win, total));
         // The second argument to createWeightParams is true when the segment is empty or no
         // non-empty segment follows it. For example, win 3, draw 0 and lose 2 give false for win
         // and true for draw, and the loss segment is always passed true.
         tv0.setLayoutParams(createWeightParams(win, win <= 0 || !(draw > 0 || lose > 0)));
 
         TextView tv1 = view.findViewById(R.id.eTu);
-        tv1.setText(draw + AppUtils.getStringById(R.string.uw));
+        tv1.setText(withShare(draw + AppUtils.getStringById(R.string.uw), draw, total));
         tv1.setLayoutParams(createWeightParams(draw, draw <= 0 || lose <= 0));
 
         TextView tv2 = view.findViewById(R.id.eT4);
-        tv2.setText(lose + AppUtils.getStringById(R.string.um));
+        tv2.setText(withShare(lose + AppUtils.getStringById(R.string.um), lose, total));
         tv2.setLayoutParams(createWeightParams(lose, true));
 
 
@@ -94,6 +95,16 @@
         return view;
     }
 
+    // Appends the segment's share of all counted matches to its label. An empty segment, or one
+    // under a quarter of the total, keeps the bare label because it has little room for text.
+    // For example, 3 of 5 adds " 60%" and 1 of 10 adds nothing.
+    private String withShare(String label, int count, int total) {
+        if (count <= 0 || count * 4 < total) {
+            return label;
+        }
+        return label + " " + Math.round(count * 100F / total) + "%";
+    }
+
     @Override
     public View bindItem(View view, AnalysisHistory history, MatchTeamInfo data) {
         // The row's host id is compared with the fixture's guest team id. When they are equal,
